Loading parameters always takes every parameter of the application and copies all of them onto the target class, using their full names. A class that only cares about one group of parameters, such as names starting with "mail.", cannot load just that group. It also cannot have the fields named without the group part. Callers need a way to load a single group.

Today `loadParam(Class<?>)` walks `daoParam.listParam(AppHelper.AppName)` and puts every entry with a non-empty value into the map, keyed by its trimmed full name. It then hands the whole map to `BeanHelper.setStaticFields`. Because parameters are shared across the application, a settings class for one area gets offered every parameter. Its field names would have to carry the full qualified parameter name. There is no way to say "only the parameters of this group, named relative to the group".

I add an overload that also takes a prefix. The existing one-argument method simply delegates with a null prefix, so its behaviour is unchanged. That includes `loadParam((Class<?>) null)`, which still returns the full map keyed by full names. Filtering in the loop, before anything reaches the map, keeps the map and the static fields consistent with each other. Filtering the returned map afterwards would be clumsier, because `setStaticFields` has already run by then. I test the prefix with `StringHelper.isNotEmpty`, as the file already does for class names. A null or empty prefix therefore means "no filtering", and the loop behaves exactly as before.

Edge cases: the prefix is matched against the trimmed name, the same name that was used as the key before. A parameter whose name equals the prefix exactly would produce an empty key, so it is skipped. The prefix itself is not trimmed; callers pass it as written. Empty values are still dropped before the name is looked at, as the existing comment says.

Example: suppose the parameters are "mail.host" = "smtp" and "cache.size" = "10". Calling `loadParam(X.class)` gives {mail.host=smtp, cache.size=10} now, and it still does after the change. Calling `loadParam(X.class, "mail.")` gives {host=smtp}, and only a static field `host` on X is set. A parameter named just "mail." is left out. A test should pin down the stripped key, the exclusion of other groups, and that a null prefix matches the one-argument result.

@@ -38,10 +38,26 @@
 	 * and the static fields.
 	 */
 	public Map<String, String> loadParam(Class<?> clazz) {
+		return loadParam(clazz, null);
+	}
+
+	/**
+	 * Like loadParam(Class), but only parameters whose trimmed name starts with prefix are kept,
+	 * and the prefix is stripped from the key. A name equal to the prefix is skipped. An empty
+	 * prefix keeps every parameter under its full name.
+	 */
+	public Map<String, String> loadParam(Class<?> clazz, String prefix) {
 		Map<String, String> paramMap = new HashMap<String, String>();
 		for (FrameParam t : daoParam.listParam(AppHelper.AppName)) {
 			if (StringHelper.isNotEmpty(t.getParam_value())) {
-				paramMap.put(t.getParam_name().trim(), t.getParam_value().trim());
+				String name = t.getParam_name().trim();
+				if (StringHelper.isNotEmpty(prefix)) {
+					if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+						continue;
+					}
+					name = name.substring(prefix.length());
+				}
+				paramMap.put(name, t.getParam_value().trim());
 			}
 		}
 		// 把参数定义到class上
